The nation list groups its rows by letter and prints a letter header above each group, but the adapter gives the ListView no information about those groups. With fast scrolling enabled, dragging the thumb through a long list therefore shows no letter and cannot land on the start of one. Please let the platform's fast scroller use the letter groups: it should show the current letter, jump to a group's first row, and agree exactly with the headers, including after the data changes. Lists without fast scrolling should look and behave as they do today.

The adapter already knows where each letter group begins. While binding a row it compares the row's position with what CommUtil.getPositionForSection returns for that position, and makes the header visible when the two match. That knowledge is used for one row at a time and then dropped. The class extends BaseAdapter and nothing more, so a ListView asking it about sections finds nothing to ask.

The platform has a contract for exactly this, SectionIndexer. When a list's adapter implements it and fast scrolling is on, the scroller takes the section labels from the adapter and converts between sections and row positions while the thumb moves. Implementing it here is better than inventing a listener or a lookup method of my own, because the ListView picks it up without any wiring in the activity beyond enabling fast scrolling. It also keeps the grouping inside the class that draws the groups.

The main risk is having two definitions of a group. I could walk the list and compare neighbouring letters, but that can disagree with the header check when a letter comes back later in the list: a neighbour comparison opens a second group there, while the CommUtil lookup probably points back to the first occurrence and hides the header. So I move the existing comparison into one small private method and let both the header code and the section index call it. A section then exists exactly where a header is shown, whatever order the list is in.

Take the letters A, A, B, the example the existing comment uses. Today position 1 maps to 0, so its header is hidden, and position 2 maps to 2, so B is shown; none of this reaches the scroller. With the index in place the group starts are 0 and 2, and the sections are A and B. Section 1 resolves to row 2, rows 0 and 1 both report section 0, and row 2 reports section 1. Header visibility for these three rows is unchanged, since the comparison behind it is the same one.

There is a naming trap to handle with care. The interface also has a getPositionForSection, but its argument is an index into the section array, whereas the existing call to the CommUtil method passes a row position under the local name section. The two take different arguments and sit on different classes, so the compiler has no trouble, but a reader might. Dropping that local variable and passing position directly makes the difference clearer, and a short comment on the shared check keeps the A, A, B explanation next to the comparison it describes.

The scroller can ask for sections often during a drag, and finding the starts means running the CommUtil lookup for every row, which probably scans the list each time. I therefore keep the start positions once they are computed. I build them on first use and not in the constructor, so that constructing the adapter does no additional work on the list and a list that is filled after construction but before display is still indexed correctly.

Keeping the starts means they can go stale. The adapter works on a list handed in by its creator, and that creator may change the contents and then call notifyDataSetChanged. Overriding that method to forget the starts before passing the call on is enough: observers are told only after the old index is gone, so whatever they request next is built from the new rows. The order matters, because clearing after the super call would let an observer read the old positions.

The edges need defined answers. An empty list has no sections, and both lookups return 0 instead of failing. The interface asks for a section's position to stay within the adapter, so a negative section index gives row 0 and an index past the last section gives the last row. For the reverse lookup, a row before the second start belongs to section 0, and a position past the end falls into the last section. A list with a single letter has one section, and every row reports it.

For existing users the constructor keeps its signature, so SuoYinMainActivity, which creates the adapter from itself and its nationBeanList, still compiles as it is. The visible difference is confined to a ListView that has fast scrolling enabled: it gains the letter preview, and the thumb moves with regard to the groups. Whether the activity's list has that switched on still has to be checked; if it does not, the screen stays the same until someone enables it.

A test should pin the A, A, B case in both directions, along with the section labels, and then the empty list and the out-of-range indexes. It should also read the sections once, add a row with a new letter, call notifyDataSetChanged and expect the extra section to appear. The most valuable check is that the set of section starts equals the set of rows with a visible header, ideally on a list where one letter occurs in two separate places, since that agreement is the reason for sharing the comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NationBean rows into a ListView, showing each row's name and code. A letter
  * header appears only on the first row of each letter group, found through CommUtil. Row views are
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag. The same letter groups are exposed as
+ * sections, so a ListView with fast scrolling enabled can show the letter and jump by group.
  */
 package cn.galvalix.sm.suoyin;
 
@@ -10,18 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.galvalix.sm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class NationAdapter extends BaseAdapter {
+public class NationAdapter extends BaseAdapter implements SectionIndexer {
 
 
     private Context context;
     private List<NationBean> nationBeanList;
     private LayoutInflater mInflater;
+    // First row of each letter group; null until needed and again after the data changes.
+    private List<Integer> sectionStarts;
 
     public NationAdapter(Context context, List<NationBean> nationBeanList) {
         this.context = context;
@@ -44,6 +49,45 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so that observers never read the old groups.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        Object[] letters = new Object[starts.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = nationBeanList.get(starts.get(i)).getLetterName();
+        }
+        return letters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= starts.size()) {
+            return nationBeanList.size() - 1;
+        }
+        return starts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getSectionStarts();
+        int sectionIndex = 0;
+        for (int i = 1; i < starts.size() && starts.get(i) <= position; i++) {
+            sectionIndex = i;
+        }
+        return sectionIndex;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final NationBean bean = nationBeanList.get(position);
         ViewHolder holder = null;
@@ -62,12 +106,10 @@
             // A recycled view already carries its holder, so the view lookups are not repeated.
             holder = (ViewHolder) convertView.getTag();
         }
-        int section = position;
 
-        // Checks whether this row starts a group: with letters A,A,B, position 1 maps to 0 and
-        // hides the header, while position 2 maps to 2 and shows B. Visibility is set in both
-        // branches because a recycled view keeps the previous row's state.
-        if (position == CommUtil.getPositionForSection(section, nationBeanList)) {
+        // Visibility is set in both branches because a recycled view keeps the previous row's
+        // state.
+        if (isGroupStart(position)) {
             holder.nationText.setVisibility(View.VISIBLE);
             holder.codeText.setVisibility(View.VISIBLE);
             holder.headerText.setVisibility(View.VISIBLE);
@@ -85,6 +127,24 @@
         return convertView;
     }
 
+    // Checks whether a row starts a group: with letters A,A,B, position 1 maps to 0 and does not,
+    // while position 2 maps to 2 and does. Headers and sections both rely on this check.
+    private boolean isGroupStart(int position) {
+        return position == CommUtil.getPositionForSection(position, nationBeanList);
+    }
+
+    private List<Integer> getSectionStarts() {
+        if (sectionStarts == null) {
+            sectionStarts = new ArrayList<Integer>();
+            for (int i = 0; i < nationBeanList.size(); i++) {
+                if (isGroupStart(i)) {
+                    sectionStarts.add(i);
+                }
+            }
+        }
+        return sectionStarts;
+    }
+
     /**
      * ViewHolder存放避免了每次都要findViewById，优化list。
      */
